When the viewport transform of a page view cannot be inverted, getTransform(true) returns null and the reason is lost. Mouse positions can then no longer be mapped, and nothing tells us why. We want a warning in the application log that gives the cause, the transform, and the size it was calculated for. It should also say if the component has since changed size without the transforms being reset. One warning is enough until the next reset, and a component with no area should stay silent. Callers must still get null as they do today.

The inverse transform is built by calling createInverse on the cached mViewportTransform, and the catch clause for NoninvertibleTransformException has an empty body. The method then returns mInverseViewportTransform, which is still null. A caller cannot tell a singular transform from any other reason for null, and the exception, which carries the only explanation, is gone. PageMouseHandler asks for the inverse and only then returns early if there is no page, so it plainly knows about the missing page. A page that is present but has a transform without an inverse is a case it probably does not expect.

The exception text alone would not help much, because it only speaks about the determinant. What matters here is how the transform came about. It depends on the width and height at the moment it is calculated, and it is then kept until resetTransforms runs. The comment on that method says it must be called whenever the size or the page changes, because nothing checks for it. A forgotten reset is therefore a likely cause of a bad inverse, and it can only be recognised if the size used for the calculation is still known when inversion fails.

So I keep that size in mTransformSize, taken from getWidth and getHeight just before the call to getWindowToViewportTransform, and build the Rectangle from it. A Rectangle made from a Dimension starts at 0, 0 with the same width and height, so the page receives what it receives now. I keep a separate Dimension instead of the Rectangle I pass on, since the page could in principle alter its argument. The report compares the stored size with the current one and adds a remark only when they differ.

Throwing from getTransform would be the louder choice, but it would turn a null that callers live with today into an exception in the middle of event handling. Returning an identity transform would be worse, since it would map clicks to wrong places without a sign. A warning through java.util.logging with the exception attached keeps the return value as it is and needs no new library.

Inversion is attempted again on every request while the inverse is null, and a mouse handler can ask very often. Without a limit the log would fill with the same line. The flag mInversionFailureReported allows one warning, and resetTransforms clears it along with the transforms, so a new calculation that fails again is reported again. I leave the repeated attempt alone: callers hold the cached forward object itself, so I cannot rule out that one of them changes it and makes a later attempt succeed.

A component that has not been laid out has a width and height of 0, and a transform for that area is quite probably singular. That is a normal state and not a fault, so the report returns early when the current width or height is not positive. It does so before setting the flag. This order matters: if a first request comes at 0 x 0 and the component then grows without a reset, the warning is still available when it becomes meaningful.

Take a component of 600 x 800 whose page yields a transform with a vertical scale of 0. Today getTransform(true) gives null and no output. Afterwards it gives null and logs "Viewport transform calculated for 600 x 800 cannot be inverted: " followed by the matrix. If the singular transform was calculated at 0 x 0 and the component is now 600 x 800, the text names 0 x 0 and ends with "; the size is now 600 x 800 but the transforms were not reset".

A test can use a subclass in the same package with a stub page that returns a singular transform, and a handler on the logger. It should pin down that the result is null, that two requests produce one record, that a reset allows a second one, that an empty component produces none, and that the size remark appears only after a resize without a reset. An invertible transform must log nothing.

@@ -2,9 +2,12 @@
 
 import com.pdftools.pdfviewer.PdfViewerPage;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,16 +23,46 @@
   /** Inverse of viewport transform.
   */
   private AffineTransform mInverseViewportTransform = null;
+  /** Component size the viewport transform was calculated for.
+  */
+  private Dimension mTransformSize = null;
+  /** Whether a failed inversion was already reported since the last reset.
+  */
+  private boolean mInversionFailureReported = false;
+
+  private static final Logger LOGGER = Logger.getLogger(PageView.class.getName());
 
    
   /**
    * Call this whenever the size or the page changes, because getTransform never checks either.
-   * Both fields are cleared together so the inverse always matches the forward transform.
+   * Both transforms are cleared together so the inverse always matches the forward transform.
+   * A failed inversion is reported again after a reset.
    */
   protected void resetTransforms()
   {
     mViewportTransform = null;
     mInverseViewportTransform = null;
+    mTransformSize = null;
+    mInversionFailureReported = false;
+  }
+
+  /** Log why there is no inverse transform, at most once until the transforms are reset.
+  * @param cause the exception thrown by the inversion
+  */
+  private void reportInversionFailure(NoninvertibleTransformException cause)
+  {
+    // A component without area has nothing to map, so a missing inverse is no fault there.
+    if (mInversionFailureReported || getWidth() <= 0 || getHeight() <= 0) return;
+    mInversionFailureReported = true;
+
+    String message = "Viewport transform calculated for " + mTransformSize.width + " x "
+      + mTransformSize.height + " cannot be inverted: " + mViewportTransform;
+    if (mTransformSize.width != getWidth() || mTransformSize.height != getHeight())
+    {
+      message += "; the size is now " + getWidth() + " x " + getHeight()
+        + " but the transforms were not reset";
+    }
+    LOGGER.log(Level.WARNING, message, cause);
   }
   
   
@@ -51,8 +84,9 @@
       (this is also why we use the actual size of the PageView)
       It has to be recalculated because of the actualized viewport size.
       */
+      mTransformSize = new Dimension(getWidth(), getHeight());
       mViewportTransform = page.getWindowToViewportTransform(
-      new Rectangle(getWidth(), getHeight()));
+      new Rectangle(mTransformSize));
     }
       
     /**
@@ -71,9 +105,12 @@
           mInverseViewportTransform =  mViewportTransform.createInverse();
         }
         /**
-        * The inverse stays null if the transform is not invertible.
+        * The inverse stays null if the transform is not invertible, the reason is logged.
         */
-        catch (NoninvertibleTransformException E) {}
+        catch (NoninvertibleTransformException E)
+        {
+          reportInversionFailure(E);
+        }
       }
       transform = mInverseViewportTransform;
     }
